Every finished voice recording goes out as an audio message the moment the recorder reports success. The user gets no chance to listen to the clip or change their mind once recording has stopped. Let a chat screen ask for finished recordings to be held back, so it can find the clip for a preview and then either send it or throw it away, with a discarded clip's file deleted. Only one clip needs to wait at a time; starting a new recording discards the waiting one. Screens that do not ask for this must keep today's immediate sending.

The record callback in this class decides the fate of a clip by itself. In `onRecordSuccess` the first statement is `sendAudio(audioFile.getPath(), audioLength)`, and only after that does the loop tell each `IAudioRecordListener` that recording succeeded. By the time a screen hears about the clip, `sendMsg` has already announced the new message. The listener method also takes no arguments, so a screen learns that a recording exists but not where it is or how long it runs.

That leaves no room for a "listen, then send" flow. Through the presenter, callers have `completeRecord` and `cancelRecord`, but both must be chosen while recording is still under way. Once the recorder reports success there is no further decision to make. The need is a state between finished and sent, and this class is the natural owner of it, because it receives both the file and the length and already knows how to turn them into a message.

One alternative is to pass the file and length to the listeners and let each screen call `sendAudio`. That changes an interface defined elsewhere and every implementation of it, and since several listeners can be registered it is unclear which of them should send. Another is to build the audio `Message` at once and keep it for later. I prefer to keep the raw `File` and length: `sendAudio` takes exactly those two values, so a confirmed clip follows the same path as an automatic one, and the `File` is also what I need for deletion.

So the session gets a flag, `holdRecordedAudio`, which is false unless `setHoldRecordedAudio` turns it on, plus `pendingAudioFile` and `pendingAudioLength`. When the flag is on, `onRecordSuccess` stores the clip and skips the send. `getPendingAudioPath` returns the path for a preview, or null when nothing waits. `resolvePendingAudio` takes a boolean: true sends, false deletes the file. The pending values are stored before the listener loop runs, so a listener can read the path, or even resolve the clip, from inside its own `onRecordSuccess`.

Take a recording at `/audio/a.aac` with a length of 4200. Under the present lines `sendAudio("/audio/a.aac", 4200)` runs immediately and the listeners are told afterwards. With the flag off the new lines do the same, in the same order. With the flag on, nothing is sent, the listeners are told, and `getPendingAudioPath()` gives `/audio/a.aac`. A later `resolvePendingAudio(true)` calls `sendAudio("/audio/a.aac", 4200)`, while `resolvePendingAudio(false)` deletes the file and sends nothing.

A few cases need care. A double tap on a send button must not produce two messages, so `resolvePendingAudio` clears the field before it acts, and a second call finds null and returns. If a new recording starts while a clip is waiting, the old one is discarded in `startAudioRecord`; otherwise its file would be left behind when the next success overwrites the field. The price is that the old clip is gone even if the new recording then fails or is cancelled, which I accept for a single slot. Turning the flag off while a clip waits does not touch that clip; it still needs resolving.

Some comments have to follow the behaviour. The class header says each finished recording is sent, the note in `onRecordSuccess` says the message always goes out before listeners hear of it, and the note in `sendAudio` names the record callback as its source. All three would be wrong or incomplete once a clip can be held. The presenter will probably want its own methods for the new calls, but that is separate work, and its existing calls compile and behave as before.

Tests should pin the default first: with the flag untouched, a success event sends once and then notifies listeners. With the flag on, they should check that a success event sends nothing and exposes the path, that confirming twice sends once with the recorded length, that refusing deletes the file and leaves the path null, and that starting another recording removes the waiting file.

@@ -6,7 +6,7 @@
  * every send listener by message UUID. Most UUID-based operations first look the message up
  * through MessageService and do nothing when it is not found. Recording and playback share one
  * AudioToolsProvider, whose record callback relays events to the record listeners and sends each
- * finished recording as an audio message.
+ * finished recording as an audio message, unless it is held for the caller's confirmation.
  */
 package com.obvovik.lib.nim.im.chat;
 
@@ -125,6 +125,18 @@
     private List<ISendListener> sendListeners = new ArrayList<>();
 
     /**
+     * When true, a finished recording waits in pendingAudioFile instead of being sent at once.
+     */
+    private boolean holdRecordedAudio = false;
+
+    /**
+     * The recording waiting for resolvePendingAudio, or null when there is none. The length
+     * belongs to that file and has no meaning without it.
+     */
+    private File pendingAudioFile;
+    private long pendingAudioLength;
+
+    /**
      * The session type is derived from the id, so the same id always maps to the same P2P or team
      * session.
      */
@@ -151,9 +163,15 @@
 
             @Override
             public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
-                // The audio message is sent before listeners hear onRecordSuccess. By the time
-                // they are told, sendMsg has already called notifySend for the new message.
-                sendAudio(audioFile.getPath(), audioLength);
+                // The recording is either held or sent before listeners hear onRecordSuccess. By
+                // the time they are told, a held one can be resolved, and for a sent one sendMsg
+                // has already called notifySend.
+                if (holdRecordedAudio) {
+                    pendingAudioFile = audioFile;
+                    pendingAudioLength = audioLength;
+                } else {
+                    sendAudio(audioFile.getPath(), audioLength);
+                }
                 for (IAudioRecordListener audioRecordListener : audioRecordListeners) {
                     audioRecordListener.onRecordSuccess();
                 }
@@ -669,8 +687,39 @@
      * 发送音频
      */
     public void sendAudio(String filePath, long duration) {
-        // Called from the record-success callback with the recorder's file path and length.
+        // Called with the recorder's file path and length, from the record-success callback or
+        // from resolvePendingAudio.
         sendMsg(Message.createAudioMsg(duration, filePath));
+    }
+
+    /**
+     * 设置录音完成后是否等待确认再发送
+     */
+    public void setHoldRecordedAudio(boolean hold) {
+        holdRecordedAudio = hold;
+    }
+
+    /**
+     * 获取待确认录音的路径，没有则返回 null
+     */
+    public String getPendingAudioPath() {
+        return pendingAudioFile == null ? null : pendingAudioFile.getPath();
+    }
+
+    /**
+     * 处理待确认的录音：true 发送，false 删除
+     */
+    public void resolvePendingAudio(boolean send) {
+        // Cleared before acting, so a second call cannot send the same recording again.
+        File audioFile = pendingAudioFile;
+        pendingAudioFile = null;
+        if (audioFile != null) {
+            if (send) {
+                sendAudio(audioFile.getPath(), pendingAudioLength);
+            } else {
+                audioFile.delete();
+            }
+        }
     }
 
     /**
@@ -714,6 +763,8 @@
      * 开始录制
      */
     public void startAudioRecord() {
+        // Only one recording can wait for confirmation, so an unresolved one is discarded here.
+        resolvePendingAudio(false);
         // The provider's recorder reports back through the callback built in the constructor.
         audioToolsProvider.getAudioRecorder().startRecord();
     }
